Group rows and child rows in the expandable offer list format and colour their price range with two copies of the same code: the whole-number pattern, the green/red colours for today's prices, the gray for older ones, and the two text assignments. The rule for looking up one sku of a group is also spelled out twice. Any future tweak to price display, such as a new colour or decimal places, has to be made twice and can easily drift between the two row kinds. The two row kinds should share one price-display rule and one sku lookup, with unchanged output.

Today getGroupView and getChildView each end with the same block of work. Each builds a DecimalFormat with the pattern "######0". Each checks an isIsToday() flag and colours tv_minprice green and tv_maxprice red, or both gray. Each then writes the formatted minimum and maximum price into those two fields. The only difference is where the values come from: an OfferInfo in the group view, a SkusInfo in the child view. The comment in getChildView says as much, noting that it uses the same format and colouring as the group row.

The explanation of the rounding behaviour and the reason both colours are always set sits only next to the group copy. So the child copy is already relying on a comment that lives in another method. That is the weakness: the rule is really one rule, but it is written twice and documented once.

A second, smaller duplication sits in the sku lookup. getChild and getChildView both reach through offerLists.get(groupPosition).getSkus().get(childPosition). If that path ever changes, for example to tolerate a list that is filtered or sorted, both places have to move together.

I plan to pull the price logic into one private method that takes the ViewHolder, the today flag, and the two prices. Both view methods then call it with their own source's values. The ViewHolder is the natural argument because both row kinds fill the same tv_minprice and tv_maxprice fields of the shared holder class, even though they come from different layouts. The helper touches only those two fields, so it is safe for group holders and child holders alike. For a child holder, the arrow, logo and button fields stay null and are never read.

I considered passing the whole OfferInfo or SkusInfo instead of the raw values. The two classes are separate model types, though, and probably share no common interface. A helper that takes the model would need either two overloads, which brings the duplication back, or a change to the model classes, which lie outside this adapter. Passing a boolean and two numbers keeps the helper independent of both models.

The price parameters are declared as double. The getters are formatted with DecimalFormat, and the existing comment talks about halves like 12.5 rounding, so they very probably return double. Whether they return double, float or a boxed Double still has to be checked. A float widens to double exactly, and a Double unboxes, so each of those compiles and formats the same way format(double) did before. If a getter turned out to return a long, the widening would still yield the same whole-number text for any realistic price.

I keep creating the DecimalFormat inside the helper on every call, just as each view method does now. Hoisting it into a field would be a separate concern, so this change leaves it alone. The pattern string now appears once instead of twice, which is the part that matters for keeping the two rows consistent.

The comments need care. The long comment about half-even rounding and the one about recycled rows keeping earlier colours move onto the helper's javadoc, where both row kinds now rely on them. The comment in getChildView becomes shorter but stays true: the row uses the same formatting and colouring, just with the sku's values. The getChildrenCount comment about reading getSkus() directly remains accurate, because that method keeps its own size() call and is not part of this lookup.

For the sku lookup, I add a small private getSku(groupPosition, childPosition) and use it in getChild and getChildView. getChild still returns Object from the public override, and the helper returns SkusInfo, which widens naturally. Behaviour for out-of-range positions is unchanged: the same list get calls run in the same order, so the same IndexOutOfBoundsException or NullPointerException surfaces if a group has no sku list.

Take a worked example. Suppose a group has isIsToday() true, a minimum price of 12.5 and a maximum of 13.5. Today the group row's tv_minprice gets green and the text "12", and tv_maxprice gets red and the text "14", because half-even rounding sends 12.5 down and 13.5 up. After the change, the helper receives true, 12.5 and 13.5 and sets exactly the same colours and texts in the same order: both colours first, then both texts. Now take a child sku with isIsToday() false, minimum 7.4 and maximum 9.6. It shows "7" and "10", both in gray, before and after.

Ordering inside each view method stays as it was. In getGroupView, the name is set first and the prices afterward. In getChildView, the attribute text is set first and the prices afterward. The Glide call, the expand/collapse visibility toggling and the click listener in getGroupView are untouched. None of the public overrides changes signature, so callers of the adapter see no difference. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind a group row and a child row whose source objects share the same today flag and prices, then assert that the two rows' tv_minprice and tv_maxprice carry identical texts and text colours. It should cover both the today and not-today branches. It should include values at a .5 boundary such as 12.5 and 13.5, to pin down the half-even output "12" and "14". A recycled-row case is also worth having: bind a row as today, then rebind it as not today, and check that both fields end up gray.

@@ -82,7 +82,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return offerLists.get(groupPosition).getSkus().get(childPosition);
+        return getSku(groupPosition, childPosition);
     }
 
     @Override
@@ -173,23 +173,7 @@
         }
 
         viewHolder.tv_product_name.setText(CommonUtils.ToDBC(offerInfo.getProductName()));
-        // No decimals, so prices round to whole numbers using DecimalFormat's default half-even
-        // rounding: 12.5 gives "12" and 13.5 gives "14".
-        DecimalFormat df = new DecimalFormat("######0");
-
-        // Today's prices show the minimum in green and the maximum in red; other prices show both
-        // in gray. Each branch sets both colours because recycled rows keep earlier ones.
-        if (offerInfo.isIsToday()) {
-            viewHolder.tv_minprice.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.tv_maxprice.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else {
-            viewHolder.tv_minprice.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.tv_maxprice.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        viewHolder.tv_minprice.setText(df.format(offerInfo.getMinPrice()));
-        viewHolder.tv_maxprice.setText(df.format(offerInfo.getMaxPrice()));
+        bindPriceRange(viewHolder, offerInfo.isIsToday(), offerInfo.getMinPrice(), offerInfo.getMaxPrice());
 
         return convertView;
     }
@@ -213,26 +197,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same whole-number format and today/gray colouring as the group row, but reads
-        // the values from the sku.
-        SkusInfo skusInfo = offerLists.get(groupPosition).getSkus().get(childPosition);
+        // Uses the same price formatting and colouring as the group row, but with the sku's values.
+        SkusInfo skusInfo = getSku(groupPosition, childPosition);
         viewHolder.tv_product_attr.setText(CommonUtils.ToDBC(skusInfo.getSkuName()));
-
+        bindPriceRange(viewHolder, skusInfo.isIsToday(), skusInfo.getMinPrice(), skusInfo.getMaxPrice());
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up one sku of a group; shared by getChild and getChildView.
+     */
+    private SkusInfo getSku(int groupPosition, int childPosition) {
+        return offerLists.get(groupPosition).getSkus().get(childPosition);
+    }
+
+    /**
+     * Fills the min and max price fields of a group or child row. No decimals, so prices round to
+     * whole numbers using DecimalFormat's default half-even rounding: 12.5 gives "12" and 13.5
+     * gives "14". Today's prices show the minimum in green and the maximum in red; other prices
+     * show both in gray. Each branch sets both colours because recycled rows keep earlier ones.
+     */
+    private void bindPriceRange(ViewHolder viewHolder, boolean isToday, double minPrice, double maxPrice) {
         DecimalFormat df = new DecimalFormat("######0");
 
-        if (skusInfo.isIsToday()) {
+        if (isToday) {
             viewHolder.tv_minprice.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.tv_maxprice.setTextColor(context.getResources().getColor(R.color.red));
-
         } else {
             viewHolder.tv_minprice.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.tv_maxprice.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        viewHolder.tv_minprice.setText(df.format(skusInfo.getMinPrice()));
-        viewHolder.tv_maxprice.setText(df.format(skusInfo.getMaxPrice()));
-
-
-        return convertView;
+
+        viewHolder.tv_minprice.setText(df.format(minPrice));
+        viewHolder.tv_maxprice.setText(df.format(maxPrice));
     }
 
     @Override
